The rounding test spells out the same few steps again and again: it compares an amount by value, checks the signed text beside it, and sets a pay method code before asking whether wiping is allowed. The repetition hides the example amounts, which are what a reader looks for. A failed amount check also reports only a comparison result against 0, not the amounts. Each example should read as one short statement, and a failed amount check should name both the expected and the actual amount. Every existing check must stay as strict as it is.

The test works through a handful of examples, and each one is written in full. For 12.37 with WIPE_ZERO_FEN it stores the result in a local, compares it with 0.07 through compareTo, then passes the same local to formatSigned. For 12.32 with MEDIAN_UP it does exactly the same with other values. The roundByMode example repeats the compareTo form a third time, and the pay method part twice pairs a setCode call with a canWipeZero call. Only the values differ, yet they sit in the middle of long lines.

The comparison has a second weakness. Writing assertEquals(0, expected.compareTo(actual)) is right for amounts, but when it fails JUnit only knows the two integers. Suppose the wipe of 12.37 came out as 0.08 instead of 0.07. The present line compares 0.07 with 0.08, gets -1, and reports that 0 was expected and -1 was found. Neither amount appears, so whoever reads the failure has to rerun the test in a debugger to learn what the calculator returned.

I want one place for that comparison, so I introduce assertAmount, which takes the expected amount as a string and the actual BigDecimal. It still asserts that compareTo gives 0, and adds a message carrying both values. With the same wrong 0.08 the failure now starts with "expected amount 0.07, got 0.08". With the right 0.07 the comparison gives 0 and nothing is reported, as today.

The tempting shortcut is assertEquals on the two BigDecimal objects, which would print both amounts by itself. I reject it because BigDecimal.equals also compares the scale: 0.07 and 0.070 are equal by compareTo and different by equals. The present test accepts either, and a tidier test should not begin to demand a particular scale from the calculator or from roundByMode. The short comment on the helper records this, so that nobody simplifies it later into a different check.

On top of that sits assertRounding, which takes the amount, the rounding type, the expected rounding and the expected signed text. It calls the existing round method once and checks both facts on that single result, just as the locals wiped and raised do now. Keeping the two checks together matters, because the sign is the confusing part: a rounding of 0.07 is shown as -0.07, and -0.03 is shown as +0.03. With both strings side by side in one call, that reversal is visible at a glance, and the comments above each example still explain it.

The wiping part needs more care. A helper that built a fresh context for every code would be shorter at the call site, but the test deliberately keeps one Paymethod object in the context's list and changes its code from 3 to 2 between two questions. That also shows the answer follows the current code and is not tied to the context. So mayWipeWith receives the pay method and the context, sets the code on that same object and then asks canWipeZero. Code 3 must still be refused and code 2 still allowed.

One small ordering difference follows: the code 3 is now set after the pay method joins the list instead of just before. Since the list holds the object itself, which the later change to 2 already relies on, the first question still sees code 3. The comment about the same object staying in the list therefore remains true, and I leave it alone.

I also consider splitting the method into separate tests for rounding and wiping. That would change how often the clean-up runs, which is a different matter from the repetition, so I keep the single test and its order. No new import is needed, because assertEquals, assertFalse, assertTrue and BigDecimal are all in use already. What has to hold afterwards is simple: the same inputs, the same expected values and the same strictness, with only the failure text for amounts becoming more informative.

@@ -45,19 +45,38 @@
         return RoundingCalculator.INSTANCE.calculateRounding(new DiscountContext(), new DiscountResult(), type);
     }
 
+    /** Compares by value and not by scale, so 0.07 and 0.070 count as the same amount. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // The comparison result alone would not tell which amounts differ.
+        String message = "expected amount " + expected + ", got " + actual;
+        assertEquals(message, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Checks the rounding of one amount together with the signed text shown for it. */
+    private static void assertRounding(String amount, RoundingType type, String rounding, String signed) {
+        BigDecimal actual = round(amount, type);
+        assertAmount(rounding, actual);
+        assertEquals(signed, RoundingCalculator.INSTANCE.formatSigned(actual));
+    }
+
+    /**
+     * Sets the code on a pay method that is already in the context, then asks whether the small
+     * change may be wiped.
+     */
+    private static boolean mayWipeWith(int code, Paymethod paymethod, DiscountContext context) {
+        paymethod.setCode(code);
+        return RoundingCalculator.INSTANCE.canWipeZero(context);
+    }
+
     @Test
     public void smallChangeIsWipedOrRoundedAndOnlyAllowedPayMethodsMayWipe() {
         // For wiping, 12.37 goes down to 12.30; the rounding is the amount minus the result, 0.07,
         // and it is shown with a minus because it lowers the total.
-        BigDecimal wiped = round("12.37", RoundingType.WIPE_ZERO_FEN);
-        assertEquals(0, new BigDecimal("0.07").compareTo(wiped));
-        assertEquals("-0.07", RoundingCalculator.INSTANCE.formatSigned(wiped));
+        assertRounding("12.37", RoundingType.WIPE_ZERO_FEN, "0.07", "-0.07");
         // For rounding up, 12.32 goes to 12.35, giving 12.32 − 12.35 = −0.03, shown as +0.03.
-        BigDecimal raised = round("12.32", RoundingType.MEDIAN_UP);
-        assertEquals(0, new BigDecimal("-0.03").compareTo(raised));
-        assertEquals("+0.03", RoundingCalculator.INSTANCE.formatSigned(raised));
+        assertRounding("12.32", RoundingType.MEDIAN_UP, "-0.03", "+0.03");
         // Mode 3 turns 12.567 into 12.5.
-        assertEquals(0, new BigDecimal("12.5").compareTo(SellingManager.roundByMode(3, new BigDecimal("12.567"))));
+        assertAmount("12.5", SellingManager.roundByMode(3, new BigDecimal("12.567")));
 
         SyncUserOption option = new SyncUserOption();
         // Only pay method codes 1 and 2 may wipe the small change.
@@ -67,12 +86,10 @@
         TestSession.signIn(null, null);
         DiscountContext context = new DiscountContext();
         Paymethod paymethod = new Paymethod();
-        paymethod.setCode(3);
         context.getPaymethods().add(paymethod);
         // The same Paymethod object stays in the context's list: code 3 is refused, and after
         // changing it to 2 it is allowed.
-        assertFalse(RoundingCalculator.INSTANCE.canWipeZero(context));
-        paymethod.setCode(2);
-        assertTrue(RoundingCalculator.INSTANCE.canWipeZero(context));
+        assertFalse(mayWipeWith(3, paymethod, context));
+        assertTrue(mayWipeWith(2, paymethod, context));
     }
 }
